Every successful load through this handler ends in an image download whenever no image is still cached. Callers that only need the refreshed sensor data have no way to avoid this. That happens after the timestamp changed, after it is zero, or on a first load. They pay for a network fetch they do not use, and their callback waits for it. I want callers to be able to ask for a data-only load. Stale images should still be dropped, and the refreshed state should come back at once. Existing callers must behave exactly as today.

On ResultOk the handler reads the old timestamp, applies the JSON with fromJson, calls onLoaded and compares timestamps. If the new timestamp is zero or differs from the old one, it nulls smallImage and largeImage. If caching is disabled, it also deletes the image file. After that it tests whether either image is still set. If one is, the caller gets the state straight away. If neither is, the handler passes the caller's callback to cloudConnector.fetchImage, so the final answer comes from that call.

So the handler ties two jobs together: refreshing the state from JSON and getting images. Every path where the images are missing goes to fetchImage. Nothing in the handler's inputs can say that the caller does not want images. A caller that only shows sensor values still triggers a download after every timestamp change, and it cannot get its result until that download finishes.

I will add a final boolean field, fetchImages, set in the constructor. The existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes true, so every current caller keeps today's behaviour. The field is public final like the other three, which keeps the class's style. Inside onResult I copy it into a local next to the other field copies, as the method already does for cloudConnector, image and callback.

The decision point is the existing test on smallImage and largeImage. I widen it to !fetchImages || smallImage != null || largeImage != null. A data-only handler then always takes the early-return branch. That branch already calls resultCallback.onResult(ok, controlStrings) when a callback is set and then returns. I considered a separate branch placed before the image check. That would only duplicate the null check on the callback and the return. One condition keeps a single path that answers with the state. The comment above that test says the check "always leads to fetchImage" after a clear. That is no longer true, so I reword it to say this holds unless image fetching is turned off.

The invalidation block stays exactly as it is, and it runs whatever the flag says. A data-only load still has to drop images made stale by a new timestamp. Otherwise a later caller could get old images that no longer match the state. The same applies to deleting the file when cacheEnabled is false. The failure path is untouched. ResultNotFound still leaves nextFetch alone, every other code still sets it to 0, and the callback still gets the code with a null result. The header comment gets one extra clause: the state also comes back at once when image fetching is off for the handler.

An example: old timestamp 100, new timestamp 200, nothing cached. Today both images are set to null, both remain null, and fetchImage runs with the caller's callback. With the three-argument constructor the new lines do the same. With fetchImages false, the images are still nulled and the file is still deleted if caching is off. The callback then gets ResultOk with the state, whose images are both null, and fetchImage is never called. Another example: old and new timestamp both 100, with smallImage cached. That already returns the state at once today, and it does the same for either flag value.

A few edge cases matter. A data-only handler with a null callback now does nothing after the refresh and invalidation, which matches what the early branch does today for a null callback. A new timestamp of zero still clears the images under both settings. Callers that use the four-argument constructor with false must be ready for a state whose images are null. That is the point of asking for data only, and the field comment says so. Callers elsewhere probably build the handler with three arguments. That still compiles and still behaves the same, but it should be checked once anything adopts the new form.

Tests should pin down four things. First, with fetchImages false and a changed timestamp, fetchImage is never called, the callback gets ResultOk with the same SensorState, and both images are null. Second, with fetchImages true, or with the three-argument constructor, the same input still goes to fetchImage with the caller's callback. Third, a non-OK code gives identical nextFetch handling under both settings. Fourth, the cached-image case returns immediately regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a SensorState's JSON. On ResultOk it refreshes the state and runs
  * onLoaded. It drops the cached images when the timestamp changed or is zero. If an image is still
- * cached, it returns the state at once; otherwise it hands the same callback to
+ * cached, or when image fetching is turned off for this handler, it returns the state at once;
+ * otherwise it hands the same callback to
  * cloudConnector.fetchImage. On other codes it passes the code on with a null result.
  */
 package app.cloud.callback;
@@ -18,12 +19,16 @@
     public final CloudConnector cloudConnector;
     public final SensorState image;
     public final ResultCallback callback;
+    // When false, a successful load never goes on to fetch images. Stale images are still
+    // dropped, and the state is returned with whatever images are still cached, which may be none.
+    public final boolean fetchImages;
 
     @Override
     public final void onResult(ResultCode resultCode, Object result) {
         CloudConnector cloudConnector = this.cloudConnector;
         SensorState controlStrings = this.image;
         ResultCallback resultCallback = this.callback;
+        boolean fetchImages = this.fetchImages;
         ResultCode ok = ResultCode.ResultOk;
         if (resultCode == ok) {
             // The timestamp is read before fromJson so that a change made by the new JSON can be
@@ -44,8 +49,9 @@
                     CasaLog.info(controlStrings + " invalidateImages: failed to delete " + controlStrings.imageFile());
                 }
             }
-            // After a clear, both images are null, so this check then always leads to fetchImage.
-            if (controlStrings.smallImage != null || controlStrings.largeImage != null) {
+            // After a clear, both images are null, so this check then leads to fetchImage unless
+            // image fetching is turned off for this handler.
+            if (!fetchImages || controlStrings.smallImage != null || controlStrings.largeImage != null) {
                 if (resultCallback != null) {
                     resultCallback.onResult(ok, controlStrings);
                 }
@@ -64,9 +70,16 @@
         }
     }
 
+    // Loads the state and fetches images when none are cached.
     public LoadResultHandler(CloudConnector cloudConnector, SensorState controlStrings, ResultCallback resultCallback) {
+        this(cloudConnector, controlStrings, resultCallback, true);
+    }
+
+    // With fetchImages false, only the state is refreshed and returned; no image is fetched.
+    public LoadResultHandler(CloudConnector cloudConnector, SensorState controlStrings, ResultCallback resultCallback, boolean fetchImages) {
         this.cloudConnector = cloudConnector;
         this.image = controlStrings;
         this.callback = resultCallback;
+        this.fetchImages = fetchImages;
     }
 }
